When paging misbehaves, this scroller gives no clue why. Nothing records which path started a snap (next, previous or current page), where the scroll stood, or where it was heading. Nothing records when the scroll settled either. Paging before layout fails silently: the page index advances but the target stays at scroll 0. A developer reading the device log should be able to follow each snap and spot the unlaid-out case.

Every paging path ends in animateToTarget: touch release, fling, the DPAD keys, showNextPage, showPreviousPage and scrollToPage. Callers pass a direction that is one of SNAP_NEXT, SNAP_CURRENT or SNAP_PREV, but the method never reads it. It notifies the listener, sets animating, calls smoothScrollTo(targetScrollX, 0) and invalidates. computeScroll later clears animating once getScrollX equals targetScrollX. None of this leaves a trace. When a page turn is swallowed because animating is still set, or a snap lands somewhere unexpected, the only evidence is the screen.

One quiet failure follows from the code. targetScrollX is computed as a page index times pageWidth, and pageWidth is only set in onSizeChanged. If showNextPage runs before layout on a view with 4 pages, stepForward moves currentPage from 0 to 1. The target is still 1 * 0 = 0. Then computeScroll sees the scroll already at the target and ends the animation at once. The index says page 1 while the scroll sits on page 0 until a later onMeasure moves it. That case deserves a warning of its own rather than just a debug line.

animateToTarget is the single funnel, so I put the diagnostics there rather than scattering log calls across dispatchTouchEvent, fling and the key handler. The unused direction argument finally carries meaning. A small static helper turns it into "next", "previous" or "current", with a fallback that prints any other value. The debug line records the direction, currentPage, the page count, the current getScrollX and targetScrollX. It also notes when animating was already set, which is the case for scrollToPage since it is allowed to interrupt. When pageWidth is 0, a warning says the target cannot move. The settle side belongs in computeScroll, but that method runs on every draw. It should log only on the transition, when isAtTarget holds while animating is still true. Otherwise every frame at rest would produce a line.

Take a laid-out view with width 480, scrollX 1200 on release and 4 pages. Today it silently snaps to 1440. With the new lines it logs "Snap next: page 3 of 4, scrollX 1200 -> 1440", and once the scroll arrives it logs "Scroll settled on page 3 at 1440". In the unlaid-out case, the warning reports that pageWidth is 0 and the target stays at 0. It is followed by "Snap next: page 1 of 4, scrollX 0 -> 0" and an immediate settle on page 1 at 0, which makes the mismatch obvious.

The tag is kept under 23 characters so older Log.isLoggable checks do not reject it. android.util.Log needs an import. Behaviour stays the same: the listener, animating, the smoothScrollTo call and the return values all keep their order. A test should confirm that a settled, idle view produces no repeated settle lines across redraws. It should also confirm that paging before layout emits the warning exactly once per call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,11 +92,35 @@
         targetScrollX = getScrollX();
     }
 
+    private static final String TAG = "FullScreenScroll";
+
+    private static String directionName(int direction) {
+        switch (direction) {
+        case SNAP_NEXT:
+            return "next";
+        case SNAP_PREV:
+            return "previous";
+        case SNAP_CURRENT:
+            return "current";
+        default:
+            return "unknown(" + direction + ")";
+        }
+    }
+
     /**
      * Callers must set targetScrollX first. The listener is told before the scroll starts, and
-     * animating stays true until computeScroll finds the scroll at the target.
+     * animating stays true until computeScroll finds the scroll at the target. Each snap is
+     * logged, with a warning when pageWidth is still 0 because the view has not been laid out.
      */
     private void animateToTarget(int direction) {
+        if (pageWidth == 0) {
+            Log.w(TAG, "Paging to " + directionName(direction)
+                    + " page before layout; pageWidth is 0, so target stays at "
+                    + targetScrollX);
+        }
+        Log.d(TAG, "Snap " + directionName(direction) + ": page " + currentPage
+                + " of " + getPageCount() + ", scrollX " + getScrollX() + " -> "
+                + targetScrollX + (animating ? " (already animating)" : ""));
         if (scrollListener != null) {
             scrollListener.onScroll();
         }
@@ -194,6 +219,10 @@
     @Override
     public void computeScroll() {
         if (isAtTarget()) {
+            if (animating) {
+                Log.d(TAG, "Scroll settled on page " + currentPage + " at "
+                        + targetScrollX);
+            }
             animating = false;
             if (pendingScroll) {
                 pendingScroll = false;
